The answer-review list inflates a fresh row layout and searches it for its widgets every time a row is drawn, ignoring the row the list offers for reuse. Scrolling through the review therefore keeps creating throwaway views. Drawing a row also overwrites the test screen's current question and correct answer, so after the list has drawn, those screen fields point at whichever row happened to be built last. The review rows should be recycled like any list row and built without touching the screen's state, while showing exactly what they show today.

Today getView ignores convertView entirely. Every call inflates R.layout.view_for_dialog_listview, runs six findViewById lookups, sets the typeface on four text widgets and marks the three radio buttons unclickable. The ListView hands back scrapped rows precisely so that none of that work repeats, and the adapter throws them away. With fifteen rows this costs memory and time while scrolling rather than breaking anything, but the review list is a scrolling dialog and the waste is pure overhead.

The second issue is subtler. The row code stores the question it is binding in screen.currentQuestion and the answer key in screen.correctAnswer, purely as scratch space. Those are the screen's own fields, and the screen probably relies on them while a test is running. The list draws rows in whatever order it likes, so once the review has drawn, currentQuestion is simply the last row built. If the list last built position 14, for example, currentQuestion is question index 15 and correctAnswer is that question's key, regardless of what the screen was doing. Nothing in the adapter needs those values to outlive the call.

So the goal is a row builder that reuses views and keeps its working data local. For reuse I take the usual holder approach: when convertView is null, inflate the layout, look up the six widgets once, store them in a small holder object, and attach it with setTag. When a row comes back, getTag returns the holder and no lookup is needed. The typeface and the setClickable(false) calls depend only on the widgets, not on the question, so they move into the inflation branch and run once per physical row instead of once per bind.

I considered reusing the adapter's existing widget fields as the holder, since they already name every widget. That cannot work once views are recycled: the fields are single slots on the adapter, and the ListView keeps several rows alive at once, so each row needs its own record. The fields themselves stay, because they are package-visible and something may read them, and I keep their present meaning. After the holder is resolved, they are assigned from it, so they still refer to the row being built and hold the last row afterwards, exactly as the existing comment says. The comment is reworded so that it no longer claims convertView is ignored.

For the screen state, the question becomes a local Question and the answer key a local String. Every later use in getView, the question text, the three option texts, the colour branch and the image lookup, reads the locals. The cast to Question and the index position + 1 stay as they are, so row 0 still shows question index 1 and getItem still agrees with getView. This is the one behaviour a caller can notice: after the list draws, screen.currentQuestion and screen.correctAnswer keep whatever the screen last put in them. The task asks for exactly that.

The two colours are parsed with Color.parseColor on every bind, three calls per row. Since rows are now rebound rather than rebuilt, I parse "#006400" and "#FF0000" once into static final ints and use those in all three branches. The values, and which option gets which colour, do not change. "a" still greens A, "b" still greens B, and anything else still greens C.

Recycling brings one real trap, the image. Today a row whose question has image id 0 calls symbolView.setVisibility(View.GONE), and a row with an image only calls setImageDrawable. That is fine only because every row is fresh and the ImageView starts visible. With reuse, suppose a row was last bound to a question with image id 0 and is then rebound to a question with image id 12. The drawable a12 would be set on an ImageView that is still GONE and the sign would never appear. The image branch therefore has to call setVisibility(View.VISIBLE) explicitly before setting the drawable. The GONE branch stays as it is.

The rest of the rebinding is already idempotent. setText replaces the question and option texts. setTextColor is called on all three buttons in every branch, so a recycled row never keeps a green left over from its previous question. optionGroup.check is called with one of the three ids in every branch of the selected-answer chain, so the checked state is always replaced rather than accumulated. Because all three answers are covered, stale checks cannot survive. The setSelected(true) call stays where it is.

I keep inflating with a null parent, as the code does now, so the row's layout parameters behave as before. Switching to the parent-aware inflate overload is a separate question and outside what is asked. getCount stays fixed at 15 and getItemId still returns 0. Neither is part of this task, and the fixed count is documented in its own comment.

To make the effect concrete, take a list of sixteen questions where index 3 has image id 0 and index 4 has image id 12. Under the present lines, drawing position 2 creates a new view with the image hidden and sets currentQuestion to question 3. Drawing position 3 creates another new view showing a12 and sets currentQuestion to question 4. Under the new lines, if the list hands position 3 the scrapped view from position 2, the same view comes back, already hidden. It is made visible again and a12 is set on it, and currentQuestion is untouched by both calls.

A second example concerns the answers. Suppose question index 1 has key "B" and the stored answer for slot 1 is "c". Both before and after, row 0 colours B with the dark green value and A and C red, and checks dialog_lv_radio_opt_c, because equalsIgnoreCase still drives both chains. The difference is only that correctAnswer on the screen is no longer set to "B" by drawing row 0.

The holder is a small static nested class with six widget fields. It is package-private like the adapter and needs no imports beyond those already present. The file-level comment gains a sentence saying that rows are recycled and that the screen's state is left alone, so the header stays accurate.

A test should pin down a few things. getView called with a view it previously returned gives back that same instance. After binding any row, screen.currentQuestion and screen.correctAnswer are unchanged. A row bound first to a question with image id 0 and then to one with a non-zero id ends with the ImageView visible. It should also check that the colour and checked option for keys "a", "B" and "x" match what they are today, and that the radio buttons stay unclickable on a recycled row.

One thing still to check is that nothing in the screen reads currentQuestion or correctAnswer after the review dialog opens, expecting the value the adapter used to leave there. The adapter's comment presents that value as an accident of drawing order, so any such reliance would already be unpredictable. Still, it is worth a look before relying on the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the rows of the review list, one per test question, with the correct option in green, the
  * other two in red, and the answer stored for that question checked. Row position p reads question
  * index p+1 from the screen's list and answer slot p+1 from the repository, so row 0 shows
- * question 1. The options are made unclickable, so the list can only be read.
+ * question 1. The options are made unclickable, so the list can only be read. Rows are recycled:
+ * each row keeps its widgets in its tag, and building a row leaves the screen's state untouched.
  */
 package mantra.rtoexamingujarati;
 
@@ -25,6 +26,10 @@
 	String selectedAnswer;
 	Context context;
 	final TestScreen screen;
+
+	// Parsed once and shared by every row instead of on each call to getView.
+	private static final int COLOR_CORRECT = Color.parseColor("#006400");
+	private static final int COLOR_WRONG = Color.parseColor("#FF0000");
 
 	public DialogQuestionAdapter(TestScreen scrn, Context con) {
 		screen = scrn;
@@ -52,57 +57,74 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a new row is inflated on every call, so the widget fields
-		// below always refer to the row being built and hold only the last row afterwards.
-		View view = screen.getLayoutInflater().inflate(
-				R.layout.view_for_dialog_listview, null);
+		// A row is inflated only when the list has none to recycle. Its widgets are looked up once
+		// and kept in its tag, so a recycled row is rebound without searching the layout again.
+		// The widget fields below still refer to the row being built and hold only the last row
+		// afterwards.
+		View view = convertView;
+		RowViews row;
+		if (view == null) {
+			view = screen.getLayoutInflater().inflate(
+					R.layout.view_for_dialog_listview, null);
+			row = new RowViews();
+			row.questionText = (TextView) view
+					.findViewById(R.id.dialog_lv_txt_question);
+			row.optionGroup = (RadioGroup) view
+					.findViewById(R.id.dialog_lv_radiogroup);
+			row.optionAButton = (RadioButton) view
+					.findViewById(R.id.dialog_lv_radio_opt_a);
+			row.optionBButton = (RadioButton) view
+					.findViewById(R.id.dialog_lv_radio_opt_b);
+			row.optionCButton = (RadioButton) view
+					.findViewById(R.id.dialog_lv_radio_opt_c);
+			row.symbolView = (ImageView) view
+					.findViewById(R.id.dialog_lv_img_simbol);
+			row.questionText.setTypeface(screen.appHelper.typeface);
+			row.optionAButton.setTypeface(screen.appHelper.typeface);
+			row.optionBButton.setTypeface(screen.appHelper.typeface);
+			row.optionCButton.setTypeface(screen.appHelper.typeface);
+			row.optionAButton.setClickable(false);
+			row.optionBButton.setClickable(false);
+			row.optionCButton.setClickable(false);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
 
-		questionText = (TextView) view
-				.findViewById(R.id.dialog_lv_txt_question);
-		optionGroup = (RadioGroup) view.findViewById(R.id.dialog_lv_radiogroup);
-		optionAButton = (RadioButton) view
-				.findViewById(R.id.dialog_lv_radio_opt_a);
-		optionBButton = (RadioButton) view
-				.findViewById(R.id.dialog_lv_radio_opt_b);
-		optionCButton = (RadioButton) view
-				.findViewById(R.id.dialog_lv_radio_opt_c);
-		questionText.setTypeface(screen.appHelper.typeface);
-		optionAButton.setTypeface(screen.appHelper.typeface);
-		optionBButton.setTypeface(screen.appHelper.typeface);
-		optionCButton.setTypeface(screen.appHelper.typeface);
+		questionText = row.questionText;
+		optionGroup = row.optionGroup;
+		optionAButton = row.optionAButton;
+		optionBButton = row.optionBButton;
+		optionCButton = row.optionCButton;
+		symbolView = row.symbolView;
 
-		symbolView = (ImageView) view.findViewById(R.id.dialog_lv_img_simbol);
+		// The question and its answer are kept in locals, so drawing the list leaves the screen's
+		// currentQuestion and correctAnswer as they were.
+		Question question = (Question) screen.questions.get(position + 1);
 
-		// This also writes the screen's currentQuestion and correctAnswer, so once the list has
-		// drawn, those fields hold whichever row was built last.
-		screen.currentQuestion = (Question) screen.questions.get(position + 1);
+		questionText.setText(question.getQuestion());
 
-		questionText.setText(screen.currentQuestion.getQuestion());
-
-		screen.correctAnswer = screen.currentQuestion.getAnswer();
+		String correctAnswer = question.getAnswer();
 
 		// Any answer other than a or b falls to the last branch and marks C correct; for example,
 		// answer "B" marks B, since case is ignored.
-		if (screen.correctAnswer.equalsIgnoreCase("a")) {
-			optionAButton.setTextColor(Color.parseColor("#006400"));
-			optionBButton.setTextColor(Color.parseColor("#FF0000"));
-			optionCButton.setTextColor(Color.parseColor("#FF0000"));
-		} else if (screen.correctAnswer.equalsIgnoreCase("b")) {
-			optionBButton.setTextColor(Color.parseColor("#006400"));
-			optionAButton.setTextColor(Color.parseColor("#FF0000"));
-			optionCButton.setTextColor(Color.parseColor("#FF0000"));
+		if (correctAnswer.equalsIgnoreCase("a")) {
+			optionAButton.setTextColor(COLOR_CORRECT);
+			optionBButton.setTextColor(COLOR_WRONG);
+			optionCButton.setTextColor(COLOR_WRONG);
+		} else if (correctAnswer.equalsIgnoreCase("b")) {
+			optionBButton.setTextColor(COLOR_CORRECT);
+			optionAButton.setTextColor(COLOR_WRONG);
+			optionCButton.setTextColor(COLOR_WRONG);
 		} else {
-			optionCButton.setTextColor(Color.parseColor("#006400"));
-			optionBButton.setTextColor(Color.parseColor("#FF0000"));
-			optionAButton.setTextColor(Color.parseColor("#FF0000"));
+			optionCButton.setTextColor(COLOR_CORRECT);
+			optionBButton.setTextColor(COLOR_WRONG);
+			optionAButton.setTextColor(COLOR_WRONG);
 		}
-		optionAButton.setClickable(false);
-		optionBButton.setClickable(false);
-		optionCButton.setClickable(false);
 
-		optionAButton.setText(screen.currentQuestion.getOptionA());
-		optionBButton.setText(screen.currentQuestion.getOptionB());
-		optionCButton.setText(screen.currentQuestion.getOptionC());
+		optionAButton.setText(question.getOptionA());
+		optionBButton.setText(question.getOptionB());
+		optionCButton.setText(question.getOptionC());
 
 		// The stored answer uses the same position+1 offset. Any stored value other than a or b,
 		// not just c, checks option C.
@@ -118,15 +140,25 @@
 		}
 
 		// Image id 0 means no picture. Otherwise the drawable named "a" plus the id is looked up
-		// by name in this package; for example, id 12 looks up a12.
-		if (screen.currentQuestion.getImageId() != 0) {
+		// by name in this package; for example, id 12 looks up a12. A recycled row may have had
+		// its picture hidden, so it is made visible again before the drawable is set.
+		if (question.getImageId() != 0) {
+			symbolView.setVisibility(View.VISIBLE);
 			symbolView.setImageDrawable(screen.getResources().getDrawable(
 					screen.getResources().getIdentifier(
-							"a" + screen.currentQuestion.getImageId(),
+							"a" + question.getImageId(),
 							"drawable", screen.getPackageName())));
 		} else {
 			symbolView.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	// The widgets of one row, looked up when the row is inflated and kept in its tag.
+	static class RowViews {
+		TextView questionText;
+		RadioGroup optionGroup;
+		RadioButton optionAButton, optionBButton, optionCButton;
+		ImageView symbolView;
+	}
 }
